The ringtone service tests leave several behaviours unchecked. A start that answers twice still passes, because each test only takes the first reply. The downloaded-track case checks the copied bytes but not the notification flag or the directory the copy sits in. A failed start there leaves the cache registered for later tests. Nothing shows that setting one type leaves the other defaults alone, that a later track replaces an earlier default, or that a download with no cached copy ends in ERROR. The tests should cover all of these.

Today each test starts the service through the start helper. The helper runs one start command and idles every looper, then idles the main looper again. After each start, the test then takes exactly one reply with replies.remove(0). The receiver registered in the @Before method appends every RINGTONE_SET or ERROR action it sees. The field comment says each start is expected to add exactly one entry, but nothing enforces that. If the service sent RINGTONE_SET and then a stray ERROR, the list after the downloaded-track test would hold that ERROR, and the test would still pass. I want that expectation checked, so I am adding an @After method. It asserts that replies equals an empty list once the test body has taken everything it expects.

For a doubled answer, the present lines give a passing test with one leftover entry, PREFIX + "ERROR". The new @After fails with that entry in its message. When a test body already failed and replies still holds entries, the @After adds a second failure. That only adds information, and JUnit reports both.

The asset test does its checking inline. It looks up the default URI for the type, queries the row, reads the flag column, takes the DATA path, and compares the parent directory name and the bytes with the asset. The downloaded-track test repeats half of that. It queries the row and compares bytes, but it never checks IS_NOTIFICATION or the directory. So a downloaded copy that lands in the Ringtones directory, or carries the wrong flag, passes today. A new check on those would need the same ten lines a third time. Instead I am pulling the checking into one helper, assertDefault. It takes the type, the flag column, the directory name and the expected bytes. The asset loop then becomes one call, with a small readAsset helper to read the asset bytes. The downloaded test calls the same helper with IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS and the bytes 1, 2, 3.

The helper also tightens two things the inline code quietly assumed. The current code ignores the result of row.moveToFirst(). If the default URI named a row that does not exist, the next getInt would throw a cursor exception, which says little about what went wrong. The helper asserts that the URI is not null and that moveToFirst returns true, so the failure names the real problem. Those checks are stricter than before and loosen nothing. Every assertion the two tests make today is still made.

Take the first asset case, folder Audio487748/playlist_3 with type 1. The present lines and the new lines check the same things: flag IS_RINGTONE equals 1, the parent directory is named DIRECTORY_RINGTONES, and the bytes match. For the downloaded track with type TYPE_NOTIFICATION, the present lines check only that the bytes are {1, 2, 3}. The new lines also require IS_NOTIFICATION to be 1 and the copy to sit under DIRECTORY_NOTIFICATIONS. I think the service treats both sources the same once it has the bytes, so this is what it should already do. If it does not, the test now shows it.

The downloaded test registers its cache map before start and unregisters it with registerCache(null) after start returns. If start throws, the second call never runs. The map then stays registered under "audio_cache.dat" for whatever test runs next in the same process, which is what the existing comment says it wants to avoid. Wrapping the start in try/finally makes the cleanup unconditional, and I update the comment to say so. This is part of making the downloaded cases reliable, because the new download test registers under the same name.

That new test covers a download with no cached copy. It registers a fresh AudioCacheMap that has no entry for the URL, then starts the service with a DOWNLOAD item for that URL and TYPE_RINGTONE. There is nothing to copy, so I expect ERROR, no ringtone default, and no audio row. I use a different episode URL from the other test so the two never share a cache path. I deliberately avoid building an entry in some other cache state. The only state this test class already uses is DOWNLOADED, and an empty map gives the "no copy" case without depending on anything else. The cache is unregistered in a finally block here too.

The missing-asset test ends with a null check on the alarm default and a count of zero rows under EXTERNAL_CONTENT_URI. The new download test needs the same pair for a different type. So both go into an assertNothingSet helper that takes the type, and the missing-asset test calls it with TYPE_ALARM. Its checks stay exactly as they are. Only their place changes.

Two more asset cases fill gaps in what "makes it the default sound for that type" means. The first sets a ringtone from Audio487748/playlist_3. It then asserts that the notification and alarm defaults are still null. The missing-asset test already relies on a fresh environment reporting null for an unset default, so null is the right baseline. Today a service that wrote every default at once would pass every test.

The second case sets a ringtone from one folder and then from another. It checks through assertDefault that the ringtone default now holds the second asset's bytes, flagged and placed like any ringtone. I considered also asserting that the two default URIs differ. But I cannot be sure the service makes a new row rather than reusing one when the file names match, so the bytes check is the honest assertion. Both starts must answer RINGTONE_SET, and the @After confirms there was no third reply.

Each folder is read with list(folder)[0], as the asset test does, so the new cases make the same assumption about folder contents. Because they call assertDefault, the asset test's readAllBytes on an InputStream moves into readAsset. The InputStream, Cursor, File and Files imports all stay in use. The new imports are After, Collections, assertNotNull and assertTrue.

The file header lists the cases and describes how replies are taken. I extend it to mention the @After check and the three new cases so it stays accurate. The asset test's own comment about what each row holds is still true, since the row still feeds the flag column and directory into the helper. The explanation of how the default URI leads to the copy moves to the helper's javadoc.

Nothing outside this class depends on these tests. The start helpers keep their signatures, and the PREFIX-based extras and reply actions are sent and matched exactly as before. So the service sees the same intents it sees today. The changes only add assertions, or move existing ones into shared helpers without weakening them.

@@ -4,14 +4,18 @@
  * and answers with a local RINGTONE_SET or ERROR broadcast. The @Before receiver appends each
  * reply's action to replies in arrival order. Each test calls start, which runs one start command
  * and then idles the loopers so that the reply has arrived before the test takes it with
- * replies.remove(0). The cases cover asset tracks, a downloaded track read from its cache file,
- * and a missing asset.
+ * replies.remove(0); the @After check fails if any reply is left over. The cases cover asset
+ * tracks, setting one type without touching the others, a later track replacing an earlier
+ * default, a downloaded track read from its cache file, a download with no cached copy, and a
+ * missing asset.
  */
 package com.zalvorio.musikdj2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +34,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,13 @@
 				replies.add(intent.getAction());
 			}
 		}, filter);
+	}
+
+	@After
+	public void noRepliesLeftOver() {
+		// Every start answers exactly once and every test takes each answer it expects, so
+		// anything still here means some start answered more than once.
+		assertEquals(Collections.emptyList(), replies);
 	}
 
 	@Test
@@ -85,19 +98,31 @@
 			start(c[0], file, type);
 			assertEquals(PREFIX + "RINGTONE_SET", replies.remove(0));
 
-			// The default URI for the type names a media-store row, and that row's DATA column
-			// gives the copy's path; the copy's parent directory name and bytes are compared with
-			// the case and the asset.
-			Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-			try (Cursor row = app.getContentResolver().query(set, null, null, null, null);
-					InputStream asset = app.getAssets().open(c[0] + "/" + file)) {
-				row.moveToFirst();
-				assertEquals(1, row.getInt(row.getColumnIndexOrThrow(c[2])));
-				File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-				assertEquals(c[3], copy.getParentFile().getName());
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-			}
-		}
+			assertDefault(type, c[2], c[3], readAsset(c[0] + "/" + file));
+		}
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOtherDefaultsUnset() throws Exception {
+		String folder = "Audio487748/playlist_3";
+		start(folder, app.getAssets().list(folder)[0], RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "RINGTONE_SET", replies.remove(0));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aLaterTrackReplacesTheEarlierDefault() throws Exception {
+		// Both tracks are set as the ringtone; afterwards the default must hold the second one.
+		String first = "Audio487748/playlist_3";
+		String second = "Audio487749/playlist_4";
+		String secondFile = app.getAssets().list(second)[0];
+		start(first, app.getAssets().list(first)[0], RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "RINGTONE_SET", replies.remove(0));
+		start(second, secondFile, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "RINGTONE_SET", replies.remove(0));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+				Environment.DIRECTORY_RINGTONES, readAsset(second + "/" + secondFile));
 	}
 
 	@Test
@@ -112,17 +137,34 @@
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[] {1, 2, 3});
 		// The map is registered under this name so the service can find the cached file, and it is
-		// unregistered again right after the start so other tests don't see it.
+		// unregistered again right after the start, even one that throws, so other tests don't see
+		// it.
 		AudioCacheService.registerCache("audio_cache.dat", cache);
-		start("", new AudioItem(url, "Episode", "", AudioItem.TrackType.DOWNLOAD), RingtoneManager.TYPE_NOTIFICATION);
-		AudioCacheService.registerCache("audio_cache.dat", null);
-		assertEquals(PREFIX + "RINGTONE_SET", replies.remove(0));
-		Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		try (Cursor row = app.getContentResolver().query(set, null, null, null, null)) {
-			row.moveToFirst();
-			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-		}
+		try {
+			start("", new AudioItem(url, "Episode", "", AudioItem.TrackType.DOWNLOAD), RingtoneManager.TYPE_NOTIFICATION);
+		} finally {
+			AudioCacheService.registerCache("audio_cache.dat", null);
+		}
+		assertEquals(PREFIX + "RINGTONE_SET", replies.remove(0));
+		// The downloaded copy is stored like an asset one: flagged as a notification sound and
+		// placed in the public notifications directory.
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, new byte[] {1, 2, 3});
+	}
+
+	@Test
+	public void aDownloadWithNoCachedCopyEndsInErrorWithNothingSet() {
+		// The cache is registered but holds no entry for the URL, so there is nothing to copy and
+		// the service must answer ERROR, leave the ringtone default null and add no audio row.
+		String url = "http://localhost:8750/episodes/episode2.ogg";
+		AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(AudioCacheService.defaultCacheSize(), null));
+		try {
+			start("", new AudioItem(url, "Episode", "", AudioItem.TrackType.DOWNLOAD), RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			AudioCacheService.registerCache("audio_cache.dat", null);
+		}
+		assertEquals(PREFIX + "ERROR", replies.remove(0));
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -131,9 +173,38 @@
 		// alarm default null and add no audio row.
 		start("Audio487748/playlist_3", "no_such_track.mp3", RingtoneManager.TYPE_ALARM);
 		assertEquals(PREFIX + "ERROR", replies.remove(0));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * The default URI for the type must name a media-store row whose flag column is 1; that row's
+	 * DATA column gives the copy's path, whose parent directory name and bytes must match.
+	 */
+	private void assertDefault(int type, String flag, String directory, byte[] bytes) throws Exception {
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(set);
+		try (Cursor row = app.getContentResolver().query(set, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals(directory, copy.getParentFile().getName());
+			assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/**
+	 * The default for the type must still be null and the media store must hold no audio row.
+	 */
+	private void assertNothingSet(int type) {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, rows.getCount());
+		}
+	}
+
+	private byte[] readAsset(String path) throws Exception {
+		try (InputStream asset = app.getAssets().open(path)) {
+			return asset.readAllBytes();
 		}
 	}
 
